The three sign-in tests in this class repeat the same boilerplate at nearly every step. Each one signs in as the same buyer account and awaits a text only to look the same text up again. Every presence or absence check also restates the printed tree as its failure message. Because of this noise the sequence each test drives is hard to follow, and a new case would have to copy the same lines again. The tests should read as the steps they take. Every check that exists today must stay, with the same texts and the same failure messages.

Each test here calls Pages.signIn("buyer@welviro.test"), so the buyer's address is written out three times. After that the steps fall into a few shapes that keep coming back. The first shape awaits a text and then finds that same text in the returned tree: pages.await("Cart").find("Cart").type(code) and pages.await("Rough-in kit").find("Rough-in kit").swipe(). The second awaits a text and asserts it is present: "Invalid link: oetouch://orders", "Finding your location…" and "Remove from folder" are each written once for the await and again for the assertNotNull. The last two shapes are bare presence and absence checks on a tree, and each of them repeats root.print() as its message.

None of this is wrong, but the repetition hides what each test does. It also lets the two halves of a pair drift apart. If someone edits the awaited text without editing the asserted copy, the test ends up waiting for one thing and checking another, and nothing flags the mismatch.

My plan is to add five small private static helpers at the end of the class. signInAsBuyer returns Pages.signIn("buyer@welviro.test"). nodeShowing(pages, text) returns pages.await(text).find(text). assertShows(pages, text) awaits the text, asserts the returned tree finds it, and returns the tree. assertHolds(root, text) and assertLacks(root, text) wrap assertNotNull and assertNull, each with root.print() as the message. Every helper declares throws Exception, like the tests do, because the calls inside them are only ever made from methods that already declare it.

I considered going further and folding the quick pad's loop body into an add-code helper. The loop is already a single place, and its comment explains the type, settle and tap order, so a helper there would only move code around without removing any. I also chose not to apply assertShows to the two awaits in the quick-pad test, "added to the cart." and the zero-quantity prompt. Today those awaits are not followed by a find of the same text, and I don't want this tidy-up to add checks that nobody wrote. They stay plain pages.await calls, and only the checks that follow them move to assertHolds and assertLacks.

The key requirement is that no check gets looser. Every assertNotNull and assertNull in the tests now maps one to one onto a helper call that makes the same assertion on the same tree, with the same text and the same message. Take "Finding your location…" as an example. Today the test awaits it, binds root, and asserts root.find("Finding your location…") is non-null with root.print() as the message. Afterwards assertShows(pages, "Finding your location…") does exactly those steps, and only the unused local goes away. In the folder step, "Remove from folder" and "Delete group" were both checked against the same root. After the change, root comes from assertShows(pages, "Remove from folder") and "Delete group" is checked with assertHolds(root, ...), so both assertions still run against one tree in the same order.

In the quick-pad test, root from pages.await("added to the cart.") still has "Items without a quantity were not added." checked present and "The quantity is zero. Delete this item?" checked absent. After idleMainLooper(5, TimeUnit.SECONDS), the tree awaited for the prompt still has "added to the cart." checked absent. The comments around those steps stay true unchanged. The header comment says the tests check the node tree with find, and that is still what the helpers do.

Because of how the edits fall, root is declared differently in the last test. The first await there no longer needs a variable, so Node root is now declared at the "Remove from folder" step instead of being reassigned there. In the push test the root variable disappears completely, because its only use was the presence check. The static reset of PushNotificationManager.isConfigured comes before sign-in and stays exactly as it is, so that test still clears and rebuilds push support.

There are no new imports. Node, assertNotNull and assertNull are already imported, and Pages sits in the same package. The helpers are private to this class, so nothing else depends on them or their names.

@@ -30,12 +30,12 @@
 public class MessagesAndTextsTest {
     @Test
     public void theQuickPadShowsTheAddedItemsMessageThenTheZeroQuantityPrompt() throws Exception {
-        Pages pages = Pages.signIn("buyer@welviro.test");
+        Pages pages = signInAsBuyer();
         pages.tap("Quick pad");
         // Each code goes through the same steps: it is typed into the Cart field, the screen
         // settles, and Add is tapped, so each code is a line before the next one is typed.
         for (String code : new String[] {"BV-34-BR", "P-1001"}) {
-            pages.await("Cart").find("Cart").type(code);
+            nodeShowing(pages, "Cart").type(code);
             Launcher.Run.settle();
             pages.tap("Add");
         }
@@ -44,43 +44,67 @@
         Launcher.Run.field(pages.await("Copper pipe 1/2in x 10ft"), "#2").type("0");
         pages.tap("Add to cart");
         Node root = pages.await("added to the cart.");
-        assertNotNull(root.print(), root.find("Items without a quantity were not added."));
+        assertHolds(root, "Items without a quantity were not added.");
         // While the added-items message shows, the prompt is held back.
-        assertNull(root.print(), root.find("The quantity is zero. Delete this item?"));
+        assertLacks(root, "The quantity is zero. Delete this item?");
         // The message's time ends: the prompt shows.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         root = pages.await("The quantity is zero. Delete this item?");
-        assertNull(root.print(), root.find("added to the cart."));
+        assertLacks(root, "added to the cart.");
     }
 
     @Test
     public void anOpenedPushWhoseLinkCantBeReadSaysSo() throws Exception {
         // Push support state is static, so clearing it lets this test's sign-in set it up again.
         manager.PushNotificationManager.isConfigured = false;
-        Pages pages = Pages.signIn("buyer@welviro.test");
+        Pages pages = signInAsBuyer();
         pages.await("Home");
         Launcher.Run.push(pages.activity, List.of("type=order", "link=oetouch://orders"));
         Launcher.Run.settle();
         ((MainActivity) pages.activity).onNewIntent(Launcher.Run.tapNewestNotification(RuntimeEnvironment.getApplication()));
-        Node root = pages.await("Invalid link: oetouch://orders");
-        assertNotNull(root.print(), root.find("Invalid link: oetouch://orders"));
+        assertShows(pages, "Invalid link: oetouch://orders");
     }
 
     @Test
     public void theBranchBannerAndTheFolderSwipeEntriesReadWhatTheyDo() throws Exception {
-        Pages pages = Pages.signIn("buyer@welviro.test");
+        Pages pages = signInAsBuyer();
         // With location already granted, the branch page goes straight to its waiting banner.
         shadowOf(pages.activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         pages.tap("Branches");
-        Node root = pages.await("Finding your location…");
-        assertNotNull(root.print(), root.find("Finding your location…"));
+        assertShows(pages, "Finding your location…");
         pages.activity.onBackPressed();
         Launcher.Run.settle();
         pages.tap("Product groups", "Jobs");
-        pages.await("Rough-in kit").find("Rough-in kit").swipe();
+        nodeShowing(pages, "Rough-in kit").swipe();
         Launcher.Run.settle();
-        root = pages.await("Remove from folder");
-        assertNotNull(root.print(), root.find("Remove from folder"));
-        assertNotNull(root.print(), root.find("Delete group"));
+        Node root = assertShows(pages, "Remove from folder");
+        assertHolds(root, "Delete group");
+    }
+
+    /** Signs in as the buyer every test here starts from. */
+    private static Pages signInAsBuyer() throws Exception {
+        return Pages.signIn("buyer@welviro.test");
+    }
+
+    /** Waits for the text and returns the node that shows it. */
+    private static Node nodeShowing(Pages pages, String text) throws Exception {
+        return pages.await(text).find(text);
+    }
+
+    /** Waits for the text, checks the tree holds it and returns that tree. */
+    private static Node assertShows(Pages pages, String text) throws Exception {
+        Node root = pages.await(text);
+        assertHolds(root, text);
+        return root;
+    }
+
+    /** Checks the tree holds the text, printing the tree if it does not. */
+    private static void assertHolds(Node root, String text) throws Exception {
+        assertNotNull(root.print(), root.find(text));
+    }
+
+    /** Checks the tree does not hold the text, printing the tree if it does. */
+    private static void assertLacks(Node root, String text) throws Exception {
+        assertNull(root.print(), root.find(text));
     }
 }
